When a lease contract cannot be un-audited because its payment plan already has downstream bills, the error only says "付款计划存在下游单据，反审核失败。". It does not say which plan rows are affected. A plan can have many instalments, so the user has to open each row's link view to find the ones to reverse first. The message should list the one-based payment-plan row numbers that have downstream bills, in ascending order and each only once. The other three checks and their messages stay unchanged.

Today the validator makes two passes over the selected contracts. In the first pass it records each contract id and builds `planToContractIdMap`, which maps every `payplanentryentity` row id to the id of its contract. It then calls `BFTrackerServiceHelper.loadBillLinkDown("fa_lease_pay_plan", ...)` with all those row ids and takes `getSId().getBillId()` from each returned `BFRow`. It translates each of those ids through the map into `pushedPlanContractIdSet`. That set is a yes/no per contract. Once the row id has been turned into a contract id, nothing remembers which row it was, so the final check can only say the plan has downstream bills somewhere.

That is the gap. The information needed to be specific is already in hand: the link rows name the exact entry ids, and the first pass iterates the entries in order. The useful detail is lost only because the second lookup reduces everything to a set of contract ids. This check is the one where a user most needs to know where to look. A contract's payment plan can run to dozens of instalments, and reversing the downstream bills is done row by row.

My plan is to record, in the first pass, a one-based row number next to each entry id, in a second map `planRowNoMap`. I use a counter over the collection rather than reading a sequence field from the row. The counter relies on nothing but the iteration order of `getDynamicObjectCollection`, and that order probably matches the row order the user sees on the form. The existing comment with the example {101→10, 102→10} gets a companion example {101→1, 102→2}.

After the pay-plan lookup, I replace the set of contract ids with `Map<Long, Set<Integer>>` from contract id to row numbers. Each value is a `TreeSet`, filled through `computeIfAbsent`. The `TreeSet` gives two things the message needs for free. A row with several downstream bills appears several times in `pushedPlanIdList` but only once in the set. The row numbers also come out ascending, whatever order the tracker returns its link rows in. A plain `HashSet` followed by sorting at message time would also work, but it would scatter the ordering concern into the error branch.

The final check becomes a lookup in that map. When the map holds a set for the contract, its numbers are joined with "、" and formatted into "付款计划第%s行存在下游单据，反审核失败。". I give this text its own resource key, `FaLeaseContractUnAuditValidator_4`, and do not change the wording behind `FaLeaseContractUnAuditValidator_2`. Other language packs probably translate `_2` as the old sentence without a placeholder, and reusing the key would leave them out of step with the format argument. The other three checks keep their keys, texts and order. The independent-if structure stays, so a contract can still collect up to four messages. The header comment is updated so it mentions the row numbers and that the payment-plan message names the blocking rows.

For example, take contract 10 with plan rows 101, 102 and 103. Suppose the tracker returns link rows with source ids 103, 101 and 101 again, because row 1 was pushed to two bills. Today the set becomes {10} and the user sees "付款计划存在下游单据，反审核失败。". With the new lines the map becomes {10→[1, 3]} and the message reads "付款计划第1、3行存在下游单据，反审核失败。". A contract whose plan rows have no downstream links has no entry in the map and gets no payment-plan error, as before. With a single blocked row, say only 102, the text is "付款计划第2行存在下游单据，反审核失败。".

There is one edge case. In the current code, a source id that is not in `planToContractIdMap` quietly puts a null into the contract set, which is harmless. With the new structure a null row number would make the `TreeSet` throw. So I skip any link row whose contract id or row number cannot be resolved. Since the query is made with exactly the keys of these maps, this should not happen in practice. The skip only keeps the validator from failing on an odd tracker result rather than reporting it. Both maps are filled together in the same inner loop, so either both lookups hit or both miss.

I considered collecting downstream bill numbers instead of row numbers. That would need an extra query per target entity type, and it would tell the user less about where in their own contract to act. The row number points straight at the grid line on the contract they are trying to un-audit, and from that line they can open the link view. The contract-level check for downstream cards is left as it is. It is about the whole contract, so there is no row to point at.

A test should pin down several things. First, a contract with links from rows 3 and 1 reports "第1、3行" in that order. Second, a row with two downstream bills is listed once. Third, a contract without plan links produces no payment-plan message while its other checks still fire. Fourth, in a batch of two contracts, each message lists only that contract's rows, because row numbers restart at 1 for every contract. That last case matters because row numbers are only unique within one payment plan. Keying the map by contract id and resetting the counter per contract keeps them apart.

The only new import is `java.util.TreeSet`. `HashMap`, `Set` and `Collectors` are already imported. `String.format` and `Collectors.joining` are plain standard library calls.

@@ -1,9 +1,10 @@
 /*
  * Blocks un-auditing of lease contracts that already have downstream business. A first pass
- * collects the contract ids and maps every payment-plan entry id back to its contract. Three
- * batched lookups follow: downstream links of the contracts, downstream links of the plan entries,
- * and contracts with partial terminations. A second pass over the same entities adds one error for
- * each blocking condition, so a single contract can collect up to four messages.
+ * collects the contract ids and maps every payment-plan entry id back to its contract and to its
+ * one-based row number. Three batched lookups follow: downstream links of the contracts, downstream
+ * links of the plan entries, and contracts with partial terminations. A second pass over the same
+ * entities adds one error for each blocking condition, so a single contract can collect up to four
+ * messages; the payment-plan message names the plan rows that have downstream bills.
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,16 +38,20 @@
 		List<Long> contractIdList = new ArrayList<>(dataEntities.length);
 		// Maps plan entry id to owning contract id, so a downstream link found for a plan row can
 		// be charged to its contract. Example: contract 10 with plan rows 101 and 102 gives
-		// {101→10, 102→10}.
+		// {101→10, 102→10}. The second map keeps the one-based row number of each entry within its
+		// own payment plan, {101→1, 102→2}, so the error can point at the blocking rows.
 		Map<Long, Long> planToContractIdMap = new HashMap<>(dataEntities.length);
+		Map<Long, Integer> planRowNoMap = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject leaseContract = dataEntity.getDataEntity();
 			Long leaseContractId = (Long) leaseContract.getPkValue();
 			contractIdList.add(leaseContractId);
 			DynamicObjectCollection planEntry = leaseContract.getDynamicObjectCollection("payplanentryentity");
+			int rowNo = 0;
 			for (DynamicObject row : planEntry) {
 				long entryId = (long) row.getPkValue();
 				planToContractIdMap.put(entryId, leaseContractId);
+				planRowNoMap.put(entryId, ++rowNo);
 			}
 		}
 
@@ -55,13 +61,18 @@
 		Set<Long> pushedContractIdSet = contractBfRows.stream().map(v -> v.getSId().getBillId()).collect(Collectors.toSet());
 
 		// Here the source ids are plan entry ids, not contract ids. They are translated back
-		// through the map: a link row with source 102 adds contract 10 to the set.
+		// through the maps: a link row with source 102 records row 2 under contract 10. A plan row
+		// with several downstream bills is listed once, and the rows are kept in ascending order.
 		List<BFRow> planBfRows = BFTrackerServiceHelper.loadBillLinkDown("fa_lease_pay_plan", planToContractIdMap.keySet().toArray(new Long[0]), true);
 		List<Long> pushedPlanIdList = planBfRows.stream().map(v -> v.getSId().getBillId()).collect(Collectors.toList());
-		Set<Long> pushedPlanContractIdSet = new HashSet<>(dataEntities.length);
+		Map<Long, Set<Integer>> pushedPlanRowNoMap = new HashMap<>(dataEntities.length);
 		for (Long planId : pushedPlanIdList) {
 			Long contractId = planToContractIdMap.get(planId);
-			pushedPlanContractIdSet.add(contractId);
+			Integer rowNo = planRowNoMap.get(planId);
+			if (contractId == null || rowNo == null) {
+				continue;
+			}
+			pushedPlanRowNoMap.computeIfAbsent(contractId, k -> new TreeSet<>()).add(rowNo);
 		}
 		// One batch call for all contracts instead of a query per contract.
 		Set<Long> partTerLeaseContractIds = LeaseFutureBizChecker.getPartTerLeaseContractId(contractIdList);
@@ -82,8 +93,10 @@
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("存在后续摊销与计息，反审核失败。", "FaLeaseContractUnAuditValidator_1", "fi-fa-opplugin"));
 			}
 
-			if (pushedPlanContractIdSet.contains(leaseContractId)) {
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("付款计划存在下游单据，反审核失败。", "FaLeaseContractUnAuditValidator_2", "fi-fa-opplugin"));
+			Set<Integer> pushedPlanRowNos = pushedPlanRowNoMap.get(leaseContractId);
+			if (pushedPlanRowNos != null) {
+				String rowNos = pushedPlanRowNos.stream().map(String::valueOf).collect(Collectors.joining("、"));
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款计划第%s行存在下游单据，反审核失败。", "FaLeaseContractUnAuditValidator_4", "fi-fa-opplugin"), rowNos));
 			}
 
 			if (partTerLeaseContractIds.contains(leaseContractId)) {
